A device's service configuration can name only one implementing class, in its dcalClass entry, and that class is loaded whatever the operating system. Where a device needs a different class or port parameter on Windows and on Linux, a separate configuration has to be kept for each, and the two can drift apart. Let one configuration serve both: optional entries dcalClassWindows and dcalClassLinux should replace dcalClass on their own platform, and dcalClass should apply everywhere else. Errors about a class named by a platform entry should say which entry named it. Configurations with only dcalClass must behave as before.

Today createInstance asks the service configuration for one fixed key, "dcalClass", and everything after that depends on the answer. The value holds the implementing class and, optionally, a parameter for its constructor. Nothing in the lookup considers where the program is running, so the same class is chosen on every operating system.

That is awkward because the access layer is exactly where platforms differ. The program has a CDPortDevice and also a CDPortDeviceLinux, so a platform-specific implementation is a real case here. The parameter probably differs as well, since a serial port is called COM1 on one system and /dev/ttyS0 on the other. With a single key, the only way out is to keep two configurations that agree in everything except this one line.

I want the platform to select the entry, not the class. Each platform gets an optional entry of its own, with the same form as dcalClass, and it stands in for dcalClass as a whole. The alternative of deriving a class name, say by appending "Linux" to whatever dcalClass holds, would tie the configuration to a naming habit that not every class needs to follow. It would also do nothing for the parameter.

Packing several platforms into the dcalClass value itself is the other tempting route, but the documented form already uses a comma to separate class and parameter. Any further separator could collide with a parameter that somebody passes today. Separate keys leave the stored form of dcalClass untouched, and an older configuration needs no attention at all.

For the key names I take dcalClassWindows and dcalClassLinux. They continue the spelling of the existing key and contain no dot, which matters a little because the configuration itself is addressed as "service." followed by the device name. I would rather not introduce another dotted level that could be mistaken for part of that name. The names become private constants, since only the lookup needs them.

Take a configuration with dcalClass set to a.b.PortDevice,COM1 and dcalClassLinux set to a.b.PortDeviceLinux,/dev/ttyS0, on a machine whose os.name is "Linux". The present lines read only the first entry, so a.b.PortDevice is loaded and receives "COM1". With the new lookup, findClassEntry returns "dcalClassLinux", so a.b.PortDeviceLinux is loaded and receives "/dev/ttyS0". With os.name "Windows 10" the same configuration has no dcalClassWindows value, so dcalClass is used and the result is the same as now.

The platform comes from the system property os.name. Windows reports names such as "Windows 10", so I compare only the beginning, and I ignore case. regionMatches does this without a lower-cased copy, so the default locale has no say in it. Any other system, such as "Mac OS X", has no entry of its own and goes straight to dcalClass.

Reading os.name can be refused with a SecurityException. The static block that reads DCAL.debug swallows the same exception and keeps its default, and I follow that attitude: the platform counts as unknown and dcalClass applies. A device that opens today should not stop opening because an optional feature could not find out where it runs. The property is read on each call, not once at class loading, which also lets a test set it before calling createInstance.

A platform entry that is present but holds only blanks needs a decision. I treat it as not given, because a configuration template may well list all the keys and leave some unfilled. The blank check applies to the platform entries alone. A blank dcalClass is still not null, so it passes the null check exactly as it does now and I do not give it a new meaning.

There is deliberately no mixing between entries. If dcalClassLinux names a class without a parameter, the constructor gets the empty string and not the parameter from dcalClass. Inheriting "COM1" on Linux would be the very mistake this feature is meant to avoid, so the Javadoc of createInstance says so plainly. In the same way, a platform entry whose class cannot be loaded is an error and does not fall back to dcalClass, since a silent fallback would hide a misspelt name.

Error messages need care once there are several sources for the class name. "IRetailDevice: cannot find class a.b.PortDeviceLinux" sends the reader to dcalClass, where that name does not occur. With the hint, the text becomes "IRetailDevice: cannot find class a.b.PortDeviceLinux (entry dcalClassLinux)". The same hint goes into the messages about the constructor, about exceptions thrown by it and about failed instantiation. For dcalClass the hint is the empty string, so those texts stay character for character, and all the error codes stay too.

The null check behind the lookup keeps its message about dcalClass, and that remains correct. findClassEntry only returns a platform entry after seeing a value in it, so a null can arise only when dcalClass is the entry in use. A configuration holding dcalClassLinux alone is therefore fine on Linux, and on Windows it yields JPOS_E_NOSERVICE with the familiar text about the missing dcalClass.

Two assumptions still have to be checked. The lookup relies on getValue returning null for an absent key, which the existing null check already presumes for dcalClass. The other is whether some device class reads dcalClass from the configuration by itself; such a class would probably go on seeing the general entry. An existing configuration that happens to contain one of the two new keys would change its behaviour, but that seems unlikely with names this specific.

Tests should set os.name and restore it afterwards, using a small device class that records its constructor arguments. They should pin that the Linux entry wins on "Linux", that it is ignored on "Windows 10", that a blank or absent platform entry yields dcalClass, and that an unknown system uses dcalClass. A platform entry without a parameter should produce an empty string even when dcalClass has one. For the messages, one case with a missing class under dcalClass should match today's text exactly, and one under dcalClassLinux should end with the entry hint.

@@ -20,6 +20,16 @@
 	// constants
 	public static final int DESC_PHYSDEV	= 0;
 	public static final int DESC_PORT		= 1;
+
+	// configuration entries naming the implementing class. The entry of the running
+	// platform, if it has a value, takes the place of the general one.
+	private static final String ENTRY_CLASS			= "dcalClass";
+	private static final String ENTRY_CLASS_WINDOWS	= "dcalClassWindows";
+	private static final String ENTRY_CLASS_LINUX	= "dcalClassLinux";
+
+	// beginnings of the system property os.name, compared ignoring case
+	private static final String OS_NAME_WINDOWS		= "Windows";
+	private static final String OS_NAME_LINUX		= "Linux";
 
 
 	// flag for debugging
@@ -210,11 +220,24 @@
 	 * a JavaPOS device.
 	 * 
 	 * The configuration "service.&lt;epName&gt;" is read and its entry
-	 * <i>dcalClass</i> is evaluated. It has the form <code>
+	 * <i>dcalClass</i>, or the entry replacing it on the running platform, is
+	 * evaluated. It has the form <code>
 	 * 			dcalClass=&lt;implementing class&gt;[,&lt;parameter&gt;]
 	 * </code> The implementing class is loaded and its constructor
 	 * (String, OSServiceConfiguration) is called with the parameter (empty if
 	 * not given) and the service configuration.
+	 * <p>
+	 * Two optional entries of the same form replace <i>dcalClass</i> on their
+	 * own platform, so that one configuration can serve both:
+	 * <ul>
+	 * <li><i>dcalClassWindows</i> on Windows</li>
+	 * <li><i>dcalClassLinux</i> on Linux</li>
+	 * </ul>
+	 * On any other platform, or if the entry of the running platform is missing
+	 * or blank, <i>dcalClass</i> is used. An entry always replaces
+	 * <i>dcalClass</i> as a whole: if it has no parameter, the parameter of
+	 * <i>dcalClass</i> is not taken over, and if its class cannot be used, there
+	 * is no second attempt with <i>dcalClass</i>.
 	 * 
 	 * @param epName  JavaPOS configuration name of device instance
 	 * @return instance of IRetailDevice 
@@ -230,8 +253,18 @@
       throw new JposException(JposConst.JPOS_E_NOSERVICE, "IRetailDevice: can't get JavaPOS property file entry " + epName);
     }
 
-    // A missing dcalClass entry is reported with the same error code as a missing service entry.
-    String className = servCfg.getValue("dcalClass");
+    // The entry of the running platform comes first, the general dcalClass entry second.
+    String entryName = findClassEntry(servCfg);
+
+    // If a platform entry names the class, the messages below also tell which entry it was.
+    // Messages about a class named by dcalClass go without this hint.
+    String entryHint = "";
+    if ( !ENTRY_CLASS.equals(entryName) )
+      entryHint = " (entry " + entryName + ")";
+
+    // Only dcalClass can be missing here, because a platform entry is chosen only if it has a
+    // value. This is reported with the same error code as a missing service entry.
+    String className = servCfg.getValue(entryName);
     if ( null == className )
   		throw new JposException(JposConst.JPOS_E_NOSERVICE, "IRetailDevice: can't get JavaPOS property file entry " + "dcalClass");
 
@@ -260,7 +293,7 @@
   		deviceClass = Class.forName(instanceName);
   	}
   	catch ( ClassNotFoundException e ) {
-  		throw new JposException(JposConst.JPOS_E_NOSERVICE, "IRetailDevice: cannot find class " + instanceName);
+  		throw new JposException(JposConst.JPOS_E_NOSERVICE, "IRetailDevice: cannot find class " + instanceName + entryHint);
   	}
   	
   	Constructor deviceConstructor = null;
@@ -271,7 +304,7 @@
   		deviceConstructorParameters[0] = String.class;
   		deviceConstructorParameters[1] = OSServiceConfiguration.class;
   	} catch ( Exception ex ) {
-  		throw new JposException(JposConst.JPOS_E_NOSERVICE, "IRetailDevice: class " + instanceName + ", cannot create data for constructor");
+  		throw new JposException(JposConst.JPOS_E_NOSERVICE, "IRetailDevice: class " + instanceName + entryHint + ", cannot create data for constructor");
   	}
 
   	try {
@@ -280,10 +313,10 @@
   		deviceConstructor = deviceClass.getConstructor(deviceConstructorParameters);
   	}
   	catch ( NoSuchMethodException e ) {
-  			throw new JposException(JposConst.JPOS_E_NOSERVICE, "IRetailDevice: class " + instanceName + " has no constructor (String, OSServiceConfiguration)");
+  			throw new JposException(JposConst.JPOS_E_NOSERVICE, "IRetailDevice: class " + instanceName + entryHint + " has no constructor (String, OSServiceConfiguration)");
   	}
   	catch ( SecurityException e ) {
-  		throw new JposException(JposConst.JPOS_E_NOSERVICE, "IRetailDevice: class " + instanceName + " no constructor (String, OSServiceConfiguration), security problems");
+  		throw new JposException(JposConst.JPOS_E_NOSERVICE, "IRetailDevice: class " + instanceName + entryHint + " no constructor (String, OSServiceConfiguration), security problems");
   	}
   	
   	// create instance
@@ -304,20 +337,71 @@
   			// A JposException thrown by the device constructor keeps its error code, and only its
   			// message gets a prefix. Any other exception is printed and reported as
   			// JPOS_E_NOSERVICE.
-  			throw new JposException(((JposException)ex.getTargetException()).getErrorCode(), "IRetailDevice: class " + instanceName + " throws exception:" + ex.getTargetException().getMessage());
+  			throw new JposException(((JposException)ex.getTargetException()).getErrorCode(), "IRetailDevice: class " + instanceName + entryHint + " throws exception:" + ex.getTargetException().getMessage());
   		}
   		else {
   			ex.getTargetException().printStackTrace();
-  			throw new JposException(JposConst.JPOS_E_NOSERVICE, "IRetailDevice: class " + instanceName + " throws unknown exception:see stacktrace");
+  			throw new JposException(JposConst.JPOS_E_NOSERVICE, "IRetailDevice: class " + instanceName + entryHint + " throws unknown exception:see stacktrace");
   		}
   	}
   	catch ( Exception ex ) {
   		// This catch covers the remaining reflective failures, such as an abstract class, an
   		// inaccessible constructor or the failed cast above.
-  		throw new JposException(JposConst.JPOS_E_NOSERVICE, "IRetailDevice: cannot instanciate and call  <init>(String, OSServiceConfiguration) for class " + instanceName);
+  		throw new JposException(JposConst.JPOS_E_NOSERVICE, "IRetailDevice: cannot instanciate and call  <init>(String, OSServiceConfiguration) for class " + instanceName + entryHint);
   	}
 
   	return retailDeviceInstance;
+  }
+
+  /**
+   * Finds the configuration entry that names the implementing class on the running platform.
+   *
+   * A platform entry that is missing or holds only blanks counts as not given.
+   *
+   * @param servCfg  service configuration of the device
+   * @return name of the platform entry if it has a value, otherwise "dcalClass", whether that
+   *         entry exists or not
+   * @throws JposException
+   */
+  private static String findClassEntry(final OSServiceConfiguration servCfg) throws JposException {
+    String platformEntry = getPlatformClassEntry();
+    if ( null == platformEntry )
+      return ENTRY_CLASS;
+
+    String value = servCfg.getValue(platformEntry);
+    if ( null == value || value.trim().length() == 0 )
+      return ENTRY_CLASS;
+
+    return platformEntry;
+  }
+
+  /**
+   * Gets the name of the class entry reserved for the running platform.
+   *
+   * @return name of the entry, or null if the platform is unknown or has no entry of its own
+   */
+  private static String getPlatformClassEntry() {
+    String osName = null;
+    try {
+      osName = System.getProperty("os.name");
+    } catch (SecurityException e) {
+      // If the property cannot be read, the platform counts as unknown.
+    }
+
+    if ( null == osName )
+      return null;
+
+    // Windows adds its version to the name, for example "Windows 10", so only the beginning counts.
+    if ( startsWithIgnoreCase(osName, OS_NAME_WINDOWS) )
+      return ENTRY_CLASS_WINDOWS;
+    if ( startsWithIgnoreCase(osName, OS_NAME_LINUX) )
+      return ENTRY_CLASS_LINUX;
+
+    return null;
+  }
+
+  private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   /**
